The `invoke` function of `HashUtilsLambda` should be readable as a table from `classId` to result, but much of it is repeated boilerplate. The flow and state-flow ids spell out the same adapter construction twice. Every id that sets accessibility semantics repeats its own cast and its own `return Unit`. The call descriptor's element list sits in the middle of the dispatch. Please restructure these ids so that each shared step is written once and each id shows only what is particular to it. Results, exception types, serial names, element order and accepted ids must all stay the same for callers.

The `invoke` function is a `when` over `classId`, and its job is to say which body belongs to which id. Some branches already do that well: ids 0, 3, 4, 6 and 7 each fit on a single line with a `return`. The branches I want to change are the ones where the interesting part is buried. In those, a reader has to get past casts, suppressions and `return Unit` lines to learn what the id does.

The clearest repetition is between ids 1 and 2. Both cast `o` to `List<KSerializer<*>>` under an `UNCHECKED_CAST` suppression, both call `serialName` with that list and a base name, and both pass the list again as the last argument of `HostService.Companion.Adapter`. Only three things differ: the number 4 or 5, the base name, and the wrapper, which is `FlowSerializer` or `StateFlowSerializer`. The comment on id 2 even says that it mirrors the flow branch, so the two bodies have to be kept in step by hand.

The second repetition is in the semantics ids. The branch for 10, 11, 12, 21, 22, 26 and 28, and the branches for 16, 17, 19, 23, 24 and 25, all have the same shape: cast to `SemanticsConfiguration`, perform one call or one assignment, return `Unit`. That is four lines per branch for one line of meaning. A branch added in this style also has to carry its own `return Unit`, because without it the branch would fall out of the `when` and the function would not compile.

Id 5 is not repeated anywhere, but it is the longest body that is neither a cast nor a wrapper. It declares four elements whose order matters, and that rule deserves a documented place of its own. If I leave it inline while ids 1 and 2 shrink, it becomes the one remaining block of real work among the first eight ids, which would defeat the purpose of the restructuring.

My approach is to keep the single `when` and move the shared work into three private functions below `invoke`. `flowServiceAdapter` builds the adapter for ids 1 and 2, `declareCallElements` fills the descriptor builder for id 5, and `configureSemantics` does the cast for the semantics ids and runs a small block on the result. Each affected branch then becomes a `return` of one call, in the same form as its one-line neighbours.

I considered a second `when` dedicated to semantics, reached through one branch that lists all the semantics ids. I decided against it because every id would then appear in two lists that have to agree, and a mismatch would only show at run time. A block passed to `configureSemantics` keeps each id next to its effect, for example `16` beside `role = Role.DropdownList`, and needs no second dispatch.

Giving each id its own class or a named constant is another possibility. The constructor takes a plain `Int`, though, and callers probably pass literal numbers, so new names would either sit unused or require work in other files. The need here is local to the bodies, so the ids stay exactly as they are.

`configureSemantics` is `inline`, so each branch still runs a direct cast followed by a direct call, with no function object created for the block. The cast comes first, as it does today, so a wrong argument fails before anything is configured. The function returns `Unit`, and `return configureSemantics(o) { ... }` therefore hands `Unit` back through the `Any?` result just as the explicit `return Unit` does now.

For `flowServiceAdapter` I leave the return type to be inferred from an expression body. The present code only ever calls `HostService.Companion.Adapter(...)`, and inference keeps me from asserting more about that type than the call shows. The function takes the number as an `Int`. The literals 4 and 5 probably already bind to an `Int` parameter, and the compiler will confirm it. The suppression moves onto this function, so the unchecked cast exists in one place instead of two.

Take id 1 with a list holding only `String.serializer()`. Today the branch builds an adapter from 4, the serial name computed from that list and `app.cash.zipline.internal.bridge.FlowZiplineService`, and the list itself, and then wraps it in `FlowSerializer`. Under the new code the same three values reach the same constructor in the same order, and the wrapper is the same. Id 2 with that list still gives a `StateFlowSerializer` over 5 and the `StateFlowZiplineService` base name. The two names are passed through character for character, because a serial name may be compared with one computed elsewhere.

Take id 24 with a fresh `SemanticsConfiguration`. Today it sets `traversalIndex` to 0.0f and returns `Unit`, and afterwards it does the same through the block. Id 25 still sets 1.0f, so the comment about visiting order remains correct and stays above the pair. If id 16 receives a `String` instead, the cast throws `ClassCastException` both before and after, and a null argument fails at the same cast with a `NullPointerException` in both versions.

Some branches close to these stay as they are. The one just above id 16 only casts to `SemanticsConfiguration` and returns `Unit`, and so do ids 13, 18, 20 and 27 for their own types. They configure nothing, so an empty block would read worse than the bare cast. The `else` branch also keeps its behaviour of accepting any remaining id, because narrowing it would change what callers get.

The comments have to move with the code they describe. The remark that the serializer list is used twice belongs on `flowServiceAdapter`, and the rule that the order service, function, callback, args fixes indices 0 to 3 belongs on `declareCallElements`. The comment on id 2 still holds, since that branch continues to mirror id 1 with its own base name and number. No import changes, because every type and extension in use is still referenced.

A test should pin results per id, since nothing is meant to change for a caller. For id 5 it should build a class descriptor through the lambda and check that elements 0 to 3 are named `service`, `function`, `callback` and `args`. For ids 16, 23, 24 and 25 it should read the property back from the configuration and check that the return value is `Unit`. For ids 1 and 2 it should check the wrapper type, and one wrong-type case on a semantics id should expect `ClassCastException`.

@@ -48,47 +48,19 @@
         when (classId) {
             // Byte 10 gives "0a". A negative byte is formatted unsigned, so -1 gives "ff".
             0 -> return "%02x".format(o as Byte)
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val serializers = o as List<KSerializer<*>>
-                // The list of serializers is used twice: as the adapter's serializers and in
-                // building its serial name from the FlowZiplineService base name.
-                return FlowSerializer(
-                    HostService.Companion.Adapter(
-                        4,
-                        serialName(serializers, "app.cash.zipline.internal.bridge.FlowZiplineService"),
-                        serializers,
-                    ),
-                )
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val serializers = o as List<KSerializer<*>>
-                // This mirrors the flow branch but uses the StateFlowZiplineService base name and
-                // 5 instead of 4.
-                return StateFlowSerializer(
-                    HostService.Companion.Adapter(
-                        5,
-                        serialName(serializers, "app.cash.zipline.internal.bridge.StateFlowZiplineService"),
-                        serializers,
-                    ),
-                )
-            }
+            1 -> return FlowSerializer(
+                flowServiceAdapter(o, 4, "app.cash.zipline.internal.bridge.FlowZiplineService"),
+            )
+            // This mirrors the flow branch but uses the StateFlowZiplineService base name and
+            // 5 instead of 4.
+            2 -> return StateFlowSerializer(
+                flowServiceAdapter(o, 5, "app.cash.zipline.internal.bridge.StateFlowZiplineService"),
+            )
             // Both this branch and the next prefix two tabs, so signature lines and plain string
             // lines line up at the same indent.
             3 -> return "\t\t" + (o as SerializableZiplineFunction).signature
             4 -> return "\t\t" + (o as String)
-            5 -> {
-                // Elements are declared in the order service, function, callback, args, which
-                // fixes their indices 0 to 3 in the descriptor.
-                val builder = o as ClassSerialDescriptorBuilder
-                val descriptor = String.serializer().descriptor
-                builder.element("service", descriptor)
-                builder.element("function", descriptor)
-                builder.element("callback", descriptor)
-                builder.element("args", argsListDescriptor)
-                return Unit
-            }
+            5 -> return declareCallElements(o as ClassSerialDescriptorBuilder)
             6 -> return ZiplineException(o as String, 2)
             // Reads the name from the serializer's descriptor, not from the serializer itself.
             7 -> return descriptorName((o as KSerializer<*>).descriptor)
@@ -103,10 +75,7 @@
                 return Unit
             }
             // Seven ids share this body, and each hides the node from accessibility services.
-            10, 11, 12, 21, 22, 26, 28 -> {
-                (o as SemanticsConfiguration).invisibleToUser()
-                return Unit
-            }
+            10, 11, 12, 21, 22, 26, 28 -> return configureSemantics(o) { invisibleToUser() }
             13 -> {
                 o as Boolean
                 return Unit
@@ -115,40 +84,22 @@
                 o as SemanticsConfiguration
                 return Unit
             }
-            16 -> {
-                (o as SemanticsConfiguration).role = Role.DropdownList
-                return Unit
-            }
-            17 -> {
-                (o as SemanticsConfiguration).heading()
-                return Unit
-            }
+            16 -> return configureSemantics(o) { role = Role.DropdownList }
+            17 -> return configureSemantics(o) { heading() }
             18 -> {
                 o as FocusStateImpl
                 return Unit
             }
-            19 -> {
-                (o as SemanticsConfiguration).selectableGroup()
-                return Unit
-            }
+            19 -> return configureSemantics(o) { selectableGroup() }
             20, 27 -> {
                 o as ButtonContentBuilderImpl
                 return Unit
             }
-            23 -> {
-                (o as SemanticsConfiguration).isTraversalGroup = true
-                return Unit
-            }
+            23 -> return configureSemantics(o) { isTraversalGroup = true }
             // Lower traversal indexes are visited first, so a node set by id 24 comes before a
             // sibling set by id 25.
-            24 -> {
-                (o as SemanticsConfiguration).traversalIndex = 0.0f
-                return Unit
-            }
-            25 -> {
-                (o as SemanticsConfiguration).traversalIndex = 1.0f
-                return Unit
-            }
+            24 -> return configureSemantics(o) { traversalIndex = 0.0f }
+            25 -> return configureSemantics(o) { traversalIndex = 1.0f }
             else -> {
                 // Ids 0 to 28 are all handled above, so any negative id or id above 28 lands here.
                 o as IconButtonContentBuilderImpl
@@ -156,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Builds the service adapter of a flow or state-flow serializer from the list of element
+     * serializers in [o]. The list is used twice: as the adapter's serializers and in building
+     * its serial name from [baseName].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flowServiceAdapter(o: Any?, variant: Int, baseName: String) =
+        (o as List<KSerializer<*>>).let { serializers ->
+            HostService.Companion.Adapter(variant, serialName(serializers, baseName), serializers)
+        }
+
+    /**
+     * Declares the elements of a call descriptor in the order service, function, callback, args,
+     * which fixes their indices 0 to 3 in the descriptor.
+     */
+    private fun declareCallElements(builder: ClassSerialDescriptorBuilder) {
+        val descriptor = String.serializer().descriptor
+        builder.element("service", descriptor)
+        builder.element("function", descriptor)
+        builder.element("callback", descriptor)
+        builder.element("args", argsListDescriptor)
+    }
+
+    /**
+     * Casts [o] to a SemanticsConfiguration and runs [configure] on it. The cast comes first, so
+     * an argument of another type fails before anything is configured.
+     */
+    private inline fun configureSemantics(o: Any?, configure: SemanticsConfiguration.() -> Unit) {
+        (o as SemanticsConfiguration).configure()
+    }
 }
